Exporting preferences saves the application's own Java and file-backed settings, but leaves out the tree viewer's settings, which are kept in a separate place. Restore Defaults treats those settings as part of the user's preferences. So someone who exports a backup, resets and imports it again does not get their tree viewer set-up back, and it never follows them to another machine. Exported files should include the tree viewer settings when there are any, and import should bring them back. Files exported earlier must still import as they do now, and the plain Java preferences format must be unaffected.

The export builds one combined document from two exported subtrees. The application's Java preferences end up in `jdomPrefs`, the file-backed ones in `fileElement`, and both are added to `root`. Nothing else goes in, so whatever lives outside those two subtrees is silently missing from the file the user believes is a full copy.

`restoreDefaults` takes a wider view. Next to `appPrefs` and `filePrefs` it opens a third node, `/jebl/gui/trees/treeviewer`, under the Java user root. That path is not beneath the application's own node, so the existing Java section cannot pick it up by accident. The reset and the backup therefore disagree about what the user's preferences are, and the reset is just the moment when a backup matters most.

Import has the matching gap. Its loop recognises two values of the `prefsType` attribute, `filePrefs` and `javaPrefs`, and has no variable for anything else. Teaching the export alone about the tree viewer would produce data that nobody reads, so both directions have to move together.

I want a third section, tagged `treePrefs`, beside the other two. The alternative is to fold the tree viewer node into the Java section, since both live in the same store. That would mean merging two exported trees by hand under one root element, or exporting from the user root and pulling in the preferences of every other Java program of that user. A separate tagged section is simpler, and it fits the way the format already distinguishes its parts.

It is also the gentler choice for compatibility. The present loop takes no action on a child whose `prefsType` is neither of the two known values, so an installation without this feature can read a new file and simply skip the extra section. In the other direction, an earlier file has no `treePrefs` child, the new variable stays null, and the import does what it does today. The tags and content of the two existing sections do not change.

The node may not exist for someone who has never opened a tree. Calling `node` on the user root would create it, and an export should not leave new nodes in the store. I check `nodeExists` first and leave the section out when there is nothing there. That call can throw `BackingStoreException`, which `exportSubtree` already throws in this method, so it needs no new handling. A node that exists but holds no keys gives an empty section, which sets nothing on import.

Take a tree viewer node holding an entry `fontSize` with the value `14`, a key I make up for illustration. Today the exported root has two children, `javaPrefs` and `filePrefs`, and `fontSize` appears in neither. After a reset, importing that file leaves the entry absent. With the new lines the root has a third child tagged `treePrefs` which carries the entry, and importing it puts `fontSize` back to `14`.

As a second input, take an earlier file with only `javaPrefs` and `filePrefs`. Today both are applied and the success dialog follows when the import is interactive. Under the new lines the Java section goes first, the file section second, the null check on the tree section fails, and the same dialog appears. The user sees no difference.

On the export side, the file-backed block already does everything the new section needs: export to a byte buffer, parse it back, detach the root, set the tag. Rather than copy that block, I move it into a small helper, `exportToElement`, that takes the node and the tag, and call it twice. `JDOMException` still goes to `ErrorUtilities.handleException` and ends the export before anything is written. The Java section keeps its own code, because its parsed document is also reused as the carrier of the doctype.

On the import side, the tree section needs the same treatment as the Java one. The tag has to come off, the element has to become the root of `prefsXML` so that the doctype comes with it, and the resulting text goes to `Preferences.importPreferences`. I put that in `importJavaSection` and use it for both. When the second section arrives, `setRootElement` replaces the first one as root, so a single document serves both. The element has to be detached from the combined root beforehand, and the helper does this with `detach` where the present code uses `removeContent`.

I apply the tree section last. If it is malformed, `InvalidPreferencesFormatException` leads to the usual failure path, but the two established sections are already in by then, so a bad extra section cannot stop the settings that import today. Import adds to what is in the store and does not clear it, so a tree viewer key that is set locally but missing from the file keeps its local value, as happens for the application's own Java settings.

The helpers keep the present conversions, `bais.toString()` and `getBytes()` without a named charset. Naming one would alter how the existing sections are handled too, and that is a separate question. The tree viewer's own values are probably plain numbers, flags and names, but that still has to be checked.

The import and export dialogs call `importPreferences` with a file and `exportPreferences` with a path, and neither signature changes. What a user notices is a larger exported file and tree viewer settings that return on import. An open tree viewer probably does not pick up new values at once, and the success message already recommends a restart. I also keep the node path in one constant used by export and `restoreDefaults`, so the two cannot drift apart again.

A test should set a key under the tree viewer node, export, remove the key, import with `automatically` set to true, and find the value again. A second should import a file with only the two older sections and check that a tree viewer key set beforehand is untouched. A third should export when the node is absent and check both that no `treePrefs` child is written and that the node still does not exist. One more should import a file holding only a `treePrefs` section, since `prefsXML` then has no root at all when the helper runs. These tests touch the real user store, so they need to save and restore what they find there.

@@ -1,7 +1,8 @@
 /*
  * Moves user preferences between the live stores and an XML file, and resets them to defaults.
  * Export writes the Java preferences subtree under com/nordedex and the file-backed subtree of the
- * same path into one document whose root holds both exported roots, each tagged with a prefsType
+ * same path, plus the tree viewer's Java preferences subtree when there is one, into one document
+ * whose root holds all the exported roots, each tagged with a prefsType
  * attribute. Import reverses this, splitting the children by that tag and handing each section to
  * its own store; a plain Java preferences file is also accepted. restoreDefaults clears keys in
  * both stores and in the tree viewer node, then notifies preferencesListeners.
@@ -50,8 +51,21 @@
  *   ---javaPrefs			 Java preferences
  *   |
  *   ---filePrefs			 File preferences
+ *   |
+ *   ---treePrefs			 Tree viewer preferences (Java preferences, absent if there are none)
  */
 public class PreferencesUtils {
+    /**
+     * Absolute path, in the Java user preferences, of the node holding the tree viewer settings.
+     * It lies outside the application's own subtree, so it has to be exported and reset separately.
+     */
+    private static final String TREE_VIEWER_NODE = "/jebl/gui/trees/treeviewer";
+
+    /**
+     * Value of the prefsType attribute that marks the tree viewer section of an exported file.
+     */
+    private static final String TREE_PREFS_TYPE = "treePrefs";
+
     /**
      * Fired by restoreDefaults only after every clear and flush has succeeded; nothing in this
      * class fires it after an import.
@@ -115,28 +129,29 @@
                     sysKeyHolder.put(key, originalSystemKey);
             }
             Element fileElement = null;
-            {
-                ByteArrayOutputStream bais = new ByteArrayOutputStream();
+            Element treeElement = null;
+            try {
                 // The file-backed store is exported the same way; its root is tagged "filePrefs"
-                // so that import can tell the two sections apart.
-                filePrefs.exportSubtree(bais);
-                bais.flush();
-                try {
-                    fileElement = sb.build(new StringReader(bais.toString())).getRootElement();
-                    fileElement.detach(); // an element may only have one parent
-                    fileElement.setAttribute("prefsType", "filePrefs");
-                } catch (JDOMException jdome) {
-                    ErrorUtilities.handleException(jdome);
-                    return;
-                } finally {
-                    bais.close();
-                }
+                // so that import can tell the sections apart.
+                fileElement = exportToElement(filePrefs, sb, "filePrefs");
+                // node() would create a missing node, so its existence is checked first. Without
+                // the node there is nothing to save and the section is left out.
+                if (Preferences.userRoot().nodeExists(TREE_VIEWER_NODE)) {
+                    Preferences treePrefs = Preferences.userRoot().node(TREE_VIEWER_NODE);
+                    treeElement = exportToElement(treePrefs, sb, TREE_PREFS_TYPE);
+                }
+            } catch (JDOMException jdome) {
+                ErrorUtilities.handleException(jdome);
+                return;
             }
 
             // Import matches the sections by their prefsType attribute, not by position, so this
             // order is not relied on.
             root.addContent(jdomPrefs);
             root.addContent(fileElement);
+            if (treeElement != null) {
+                root.addContent(treeElement);
+            }
             // reuse the exported java preferences document so its doctype is kept
             prefsDocument.setRootElement(root);
             XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
@@ -151,6 +166,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Exports a preferences subtree and parses it back into an element without a parent, ready to
+     * be placed under the combined root.
+     *
+     * @param prefs     root of the subtree to export
+     * @param sb        builder used to parse the exported text
+     * @param prefsType value of the prefsType attribute by which import recognises the section
+     */
+    private static Element exportToElement(Preferences prefs, SAXBuilder sb, String prefsType)
+            throws IOException, BackingStoreException, JDOMException {
+        ByteArrayOutputStream bais = new ByteArrayOutputStream();
+        try {
+            prefs.exportSubtree(bais);
+            bais.flush();
+            Element element = sb.build(new StringReader(bais.toString())).getRootElement();
+            element.detach(); // an element may only have one parent
+            element.setAttribute("prefsType", prefsType);
+            return element;
+        } finally {
+            bais.close();
+        }
+    }
+
+    /**
+     * Loads one section of a combined file into the Java preferences. The section is re-serialised
+     * as a standalone document with the tag removed. Preferences.importPreferences then sees the
+     * standard format, together with the doctype read from the file.
+     *
+     * @param prefsXML document read from the file; the section replaces any root it has
+     * @param section  the section to import, which is detached from the combined root
+     */
+    private static void importJavaSection(Document prefsXML, Element section)
+            throws IOException, InvalidPreferencesFormatException {
+        section.detach();
+        section.removeAttribute("prefsType");
+        prefsXML.setRootElement(section);
+        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        String prefsLocal = outputter.outputString(prefsXML);
+
+        Preferences.importPreferences(new ByteArrayInputStream(prefsLocal.getBytes()));
+    }
+
     /**
      * Interactive import: dialogs report both success and failure.
      */
@@ -159,8 +217,8 @@
     }
 
     /**
-     * imports an allPreferences file which contains information on both java preferences and file based preferences
-     * and loads them all into the settings
+     * imports an allPreferences file which contains information on java preferences, file based preferences
+     * and, if they were exported, tree viewer preferences, and loads them all into the settings
      */
     public static void importPreferencesFile(File selectedFile, boolean automatically) {
         try {
@@ -198,7 +256,7 @@
                 }
                 return;
             }
-            XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+            Element onlyTreeElement = null;
             Element onlyGeneiousElement = null;
             Element onlyFileElement = null;
 
@@ -211,18 +269,12 @@
                     onlyFileElement = child;
                 if (attrib.getValue().equals("javaPrefs"))
                     onlyGeneiousElement = child;
-            }
-
-            // The Java section is re-serialised as a standalone document with the tag removed.
-            // Preferences.importPreferences then sees the standard format, together with the
-            // doctype read from the file.
+                if (attrib.getValue().equals(TREE_PREFS_TYPE))
+                    onlyTreeElement = child;
+            }
+
             if (onlyGeneiousElement != null) {
-                rootElement.removeContent(onlyGeneiousElement);
-                onlyGeneiousElement.removeAttribute("prefsType");
-                prefsXML.setRootElement(onlyGeneiousElement);
-                String prefsLocal = outputter.outputString(prefsXML);
-
-                Preferences.importPreferences(new ByteArrayInputStream(prefsLocal.getBytes()));
+                importJavaSection(prefsXML, onlyGeneiousElement);
             }
 
             // removeContent detaches the element from the combined root before it is handed to
@@ -231,7 +283,14 @@
                 rootElement.removeContent(onlyFileElement);
                 FilePreferences.importFromElement(onlyFileElement);
             }
-            // This dialog is shown even when the file held neither section.
+
+            // Files exported before this section was introduced do not have it; the tree viewer
+            // settings are then left alone. It comes last so that a malformed section cannot keep
+            // the other two from being imported.
+            if (onlyTreeElement != null) {
+                importJavaSection(prefsXML, onlyTreeElement);
+            }
+            // This dialog is shown even when the file held none of the sections.
             if (!automatically) {
                 JOptionPane.showMessageDialog(null, "Preferences successfully imported.\n" + "It is recommended that you restart " + Program.getProgramName() + " for all changes to take effect.", "Import Complete", JOptionPane.INFORMATION_MESSAGE);
             }
@@ -262,7 +321,7 @@
         Logs.logFine("restoring defaults");
         Preferences appPrefs = Preferences.userRoot().node("/com/nordedex");
         Preferences filePrefs = FilePreferences.userRoot().node("/com/nordedex");
-        Preferences treePrefs = Preferences.userRoot().node("/jebl/gui/trees/treeviewer");
+        Preferences treePrefs = Preferences.userRoot().node(TREE_VIEWER_NODE);
         List<Preferences> exemptPrefsFolders = new ArrayList<Preferences>();
         // Clearing stops at this node, so it and every node below it keep their keys. The same
         // list is passed when clearing the file-backed store.
